The navigation callback's invoke repeats the same null check, pop and return four times, for variants 0, 1, 2 and 4. It runs on every save and back click. The duplicated bodies should collapse into one shared path so the method stays compact, with identical behaviour for every variant.

Today invoke switches on variant, and cases 0, 1, 2 and 4 each hold their own copy of the same three statements. Each copy calls KotlinCheck.checkNotNullParameter on navController with "$navController", then popBackStack, then returns Unit.INSTANCE. The bodies are identical, so the method body carries four copies of the same bytecode sequence. invoke is the callback behind common interactions. TransactionSaveAction builds a NavigateAction with variant 2 as its after-save callback. A larger body makes it less likely that the JIT inlines invoke into its callers, and it wastes instruction cache on a hot, trivial path.

The fix I want is to stack the labels case 0, case 1, case 2 and case 4 on a single block and drop the separate case 4 block. I considered hoisting the null check above the switch instead. That would touch every case, and it would change more than the duplication problem needs. I also considered precomputing a route in the constructor. That adds state for no gain, because the pop-only and navigate variants differ in shape, not just in route. Shared labels are the smallest change that removes the redundant bytecode, and Java allows the labels in any order.

Behaviour must not move for any variant. Variant 4 previously ran its own check, pop and return, and now it falls into the shared block, which does exactly that. Variant 3 still pops and then navigates to "categories". Variants 5 to 8 and the default are untouched. With a null navController, every pop-only variant still fails in the same checkNotNullParameter call with the same "$navController" name. The header comment still holds, since variants 0 to 2 and 4 only pop. A test should check that variants 0, 1, 2 and 4 each call popBackStack exactly once and never navigate, and that variant 3 still pops before navigating.

For example, new NavigateAction(nav, 2).invoke() pops once and returns Unit.INSTANCE, both before and after the change. new NavigateAction(nav, 4).invoke() also pops once and returns Unit.INSTANCE. The only difference is that it now reaches that code through the shared label.

@@ -28,17 +28,11 @@
    @Override
     public final Object invoke() {
       switch (this.variant) {
-         case 0: {
-            KotlinCheck.checkNotNullParameter(this.navController, "$navController");
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            KotlinCheck.checkNotNullParameter(this.navController, "$navController");
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case 0:
+         case 1:
+         case 2:
+         case 4: {
+            // Pop-only variants share one body so invoke stays small and cheap to inline.
             KotlinCheck.checkNotNullParameter(this.navController, "$navController");
             this.navController.popBackStack();
             return Unit.INSTANCE;
@@ -49,11 +43,6 @@
             // Pops before navigating, so "categories" takes the place of the current entry instead
             // of stacking above it.
             ScreenNavigator.navigate$default(this.navController, "categories", null, 6);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            KotlinCheck.checkNotNullParameter(this.navController, "$navController");
-            this.navController.popBackStack();
             return Unit.INSTANCE;
          }
          case 5: {
